The admins' user list at /user/getAllUserDetails always returns every user that matches the filters, in one response. For a plant admin with no filters this is the whole user base, and the screen has no way to fetch it a page at a time or to learn how many users match without downloading them all. The endpoint should accept optional paging, and the total number of matching users should be available on its own. Requests without paging must get exactly the full list they get today, and nonsensical paging values should be rejected with a client error.

Today getAllUserDetails binds `loggedInUserType` as required and six filters as optional strings. It hands all of them straight to `userDetailsService.getAllUserDetails` and returns the resulting list unchanged. Nothing bounds how long that list can be. Spring ignores any query parameter the method does not declare, so a client that sends page or size today silently gets everything back. With no filters the list is every user visible to that kind of admin. The response grows with the user base, and the client has to hold all of it before it can show the first rows.

The lasting fix would be to page in the query. But the service signature takes only the seven filter values and returns a `List<UserManagementDomain>`. Changing it reaches into code this controller does not own, and probably into a repository query as well. What this controller can do on its own is slice the list the service returns. That saves the payload, the JSON serialisation and the client-side work, though not the database read. It also leaves the door open to pushing paging into the service later without touching the HTTP contract. I choose the slice for that reason. The header comment currently promises that every method passes its input through unchanged and that every rule is decided in the service. Paging is now an exception to that, so the comment has to say so.

The contract I want is two optional `Integer` parameters, `page` and `size`. Page is zero-based, as is usual for Spring web APIs. When `size` is absent, nothing changes: the full list comes back exactly as before, in the service's order. That keeps every existing caller, including the tests that filter by userId with loggedInUserType=plant and by supplier with loggedInUserType=supplier, on the same response. The supplier's -001 user must still come first. When `size` is present and `page` is absent, page 0 is meant, because asking for the first N rows is the common case.

Paging values are checked before the service is called, so a bad request costs no query. A `page` without a `size` has no sensible meaning, and silently returning everything would hide a client bug, so it is rejected. A `size` below 1 is rejected, and so is a negative `page`. Rejection uses `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. Both classes come from the Spring web library the controller already uses, so no new dependency appears. The existing endpoints return plain values rather than `ResponseEntity`. Throwing keeps the return type of getAllUserDetails a `List` for every existing caller, while still producing a 400 instead of a 200 with an odd body.

A page that starts past the end of the list is not an error. It gives an empty list, which is what a client stepping forward one page at a time needs to see to know it has finished. The start offset is `page * size`. Both are `Integer` values from the query string, so a large page times a large size could overflow an int and wrap negative. I compute the offset as a long and compare it with the list size before narrowing anything. The end is the smaller of the list size and offset plus size, and that always fits in an int once the offset is known to lie inside the list. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. That way the response does not keep the whole filtered list alive behind a view. If the service ever hands back null, the paging helper returns it untouched, so that case behaves as it does today.

To illustrate: say a plant admin has 45 matching users. A call with no paging returns all 45 now and still returns all 45 afterwards. With size=20 and page=2, today's code ignores both parameters and returns all 45. The new code computes an offset of 40 and an end of min(45, 60) = 45, so it returns the last 5 users in service order. With size=20 and page=3 the offset is 60, which is at least 45, so the answer is an empty list. With size=0, or page=1 and no size, the answer is a 400 and the service is never called.

A pager also needs the total so it can show a page count. For that I add a sibling GET endpoint, getAllUserDetailsCount, beside the list. It takes the same required `loggedInUserType` and the same six optional filters, without page and size. It asks the service for the same filtered list and returns its size, or 0 if the service returns null. That costs the same query as the list itself. But it answers with a single number instead of the rows, and the count always agrees with what the list endpoint slices, because both go through the same service call with the same arguments. Its name is part of the HTTP surface, so clients have to call it by that name.

The checking and slicing live in two private static helpers at the end of the class, `checkPaging` and `pageOf`. They keep the endpoint method readable, and a future paged endpoint can reuse them. They depend only on their arguments, the standard library and Spring's `HttpStatus` and `ResponseStatusException`. The imports grow by `ArrayList` and `Collections` from java.util, and by `HttpStatus` and `ResponseStatusException` from Spring.

The other endpoints, the service calls and all existing parameter names stay as they are. The comment on getAllUserDetails still says that all but loggedInUserType may be left out, which remains true with the two new parameters. The comment inside the method gains a description of the paging rules.

Tests should cover several cases. A request without paging must return the same list as before, with the supplier's -001 user still first. For a known number of users, size and page must return the expected slice in service order. The last partial page must be short, and a page past the end must be empty. Each rejected combination must answer 400: page without size, size of zero, and negative page. The count endpoint must equal the length of the unpaged list for the same filters.

@@ -1,8 +1,9 @@
 /*
  * Serves the user endpoints under /user: login check, access and profile lookups, password reset
- * and encoding, OTP generation, and the admins' filtered user list and its edits. Each method
- * passes its query parameters or JSON body unchanged to UserDetailsService and returns what that
- * gives back, so every rule is decided there.
+ * and encoding, OTP generation, and the admins' filtered user list, its count and its edits. Each
+ * method passes its query parameters or JSON body unchanged to UserDetailsService and returns what
+ * that gives back, so every rule is decided there. The one exception is the optional paging of the
+ * user list, which is checked and applied here to the list the service returns.
  */
 package com.b2b.business.controller;
 
@@ -10,16 +11,20 @@
 import com.b2b.business.model.UserDetailsModel;
 import com.b2b.business.service.UserDetailsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/user")
@@ -68,12 +73,31 @@
 			@RequestParam(required = false) String supplier, @RequestParam(required = false) String status,
 			@RequestParam(required = false) String userId, @RequestParam(required = false) String userType,
 			@RequestParam(required = false) String supplierCode,
-			@RequestParam(required = false) String supplierName) {
+			@RequestParam(required = false) String supplierName, @RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer size) {
 		// Filters left out reach the service as null. The tests filter by userId with
 		// loggedInUserType=plant, and by supplier with loggedInUserType=supplier, where the
 		// supplier's -001 user comes first.
-		return userDetailsService.getAllUserDetails(loggedInUserType, supplier, status, userId, userType, supplierCode,
-				supplierName);
+		// Without size the whole filtered list is returned as before. With size, only the zero-based
+		// page of that many users is returned, in the service's order; page defaults to 0 and a page
+		// past the end gives an empty list. Page without size, size below 1 or a negative page is a 400.
+		checkPaging(page, size);
+		List<UserManagementDomain> users = userDetailsService.getAllUserDetails(loggedInUserType, supplier, status,
+				userId, userType, supplierCode, supplierName);
+		return pageOf(users, page, size);
+	}
+
+	/* same filters as getAllUserDetails, without page and size */
+	@GetMapping("/getAllUserDetailsCount")
+	public Integer getAllUserDetailsCount(@RequestParam String loggedInUserType,
+			@RequestParam(required = false) String supplier, @RequestParam(required = false) String status,
+			@RequestParam(required = false) String userId, @RequestParam(required = false) String userType,
+			@RequestParam(required = false) String supplierCode,
+			@RequestParam(required = false) String supplierName) {
+		// Lets a client paging through getAllUserDetails learn how many users match in total.
+		List<UserManagementDomain> users = userDetailsService.getAllUserDetails(loggedInUserType, supplier, status,
+				userId, userType, supplierCode, supplierName);
+		return users == null ? 0 : users.size();
 	}
 
 	@PostMapping("/updateEditedUserDetails")
@@ -100,4 +124,32 @@
 	public String updateUserProfile(@RequestBody UserManagementDomain editedData) {
 		return userDetailsService.updateUserProfile(editedData);
 	}
+
+	private static void checkPaging(Integer page, Integer size) {
+		if (size == null) {
+			if (page != null) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page requires size");
+			}
+			return;
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+		}
+		if (page != null && page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+		}
+	}
+
+	private static List<UserManagementDomain> pageOf(List<UserManagementDomain> users, Integer page,
+			Integer size) {
+		if (size == null || users == null) {
+			return users;
+		}
+		long from = (long) (page == null ? 0 : page) * size;
+		if (from >= users.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(users.size(), from + size);
+		return new ArrayList<>(users.subList((int) from, to));
+	}
 }
